On the curriculum picking page, searching by audience or lesson time can hide everything the student has already picked. The next button then goes grey, although the badge still counts those picks and they are still waiting to be saved. The badge also treats "nothing picked" differently depending on how the page got there. Make ticks, badge and next button always agree with the actual picks, hidden or not, with no badge at zero. Unpicking must take a curriculum out completely, and changes made in the backpack should count only once confirmed.

The picks live in `listc`, whose own comment says it is kept across search filters and that its order is the order of ids sent in `updateStudent`. So `listc` is what gets saved. The next button ought to answer one question: is there anything in `listc` to send? At present it answers a different one.

`changeNextBt` walks `mNewsAdapter.getListData()` and counts rows whose `getChooes()` is true. The adapter holds only the filtered subset that `refreshData` built. A pick the filter has dropped is therefore not counted, and the comment above the loop admits as much: next is disabled even though `listc` is not empty.

Take a student who has picked ids 3 and 7, both with `lesson_time_id` 1, and then searches with min set to 2. `refreshData` marks both as chosen, but the min check skips them, so neither reaches `showList`. The count comes out as 0 and `imgNext` is disabled with the dark grey background, while the badge is set to 2. The page says "two picked" and "nothing to continue with" at once. With the button reading `listc`, the same search leaves the badge at 2 and next enabled.

The cause goes beyond one wrong loop. The selection is recorded twice, as entries in `listc` and as a flag on each `Curriculum`, and three methods each keep the two in step by hand. `chooesCurriculum` sets the flag on the tapped row and touches the badge in two branches. `refreshData` clears and re-marks the list and has its own badge code. `showBadge` clears and re-marks only the shown rows and has a third copy. Each copy is a slightly different idea of what the page should show.

The badge shows how those copies drift. When the last pick is untapped, `chooesCurriculum` calls `badge.hide(true)`. When the backpack dialog comes back with an empty list, or a refresh runs with no picks, the code calls `setBadgeNumber` with 0 instead, and may even build a `BadgeView` just to give it 0. Whether a zero is drawn depends on the widget, but one state should not have two treatments.

The smallest fix would be to swap the condition in `changeNextBt` and stop there. That cures the grey button but leaves three copies of the marking and badge logic, which is how this disagreement arose. I prefer to make `listc` the only record and derive everything else from it in one place: `refreshSelection` sets the flags over `nowList`, then calls `refreshBadge` and `changeNextBt`. Anything that alters `listc` calls it afterwards.

I considered dropping the flag entirely and letting rows ask `listc` directly. The flag belongs to the `Curriculum` model, though, and the backpack dialog probably reads it on the objects it receives, so I keep writing it. It becomes a result of `listc` instead of a second source. Marking all of `nowList`, not just the shown rows, also means a curriculum hidden while the dialog removes it has the right flag before it reappears.

`chooesCurriculum` then shrinks to a decision about the list. If the id is already picked, it is removed; if there is room below `MAX_CHOOES_CURRICULM`, it is added; otherwise the existing toast shows and the method returns false. The return contract for the row clicks is unchanged: true when something changed, false only at the limit. With ten picks, tapping an eleventh still changes nothing, and tapping one of the ten still unpicks it, because the membership test comes before the limit.

Removal needs care, because ticks now follow `listc`. The present loop stops after the first matching entry. If `listc` somehow held 3 twice, one tap today would clear the flag but leave a 3 behind to be saved. Under the derived scheme that leftover would keep the row ticked after a tap. Removing every entry with the id avoids both outcomes. The loop runs backwards by index so that removing an entry does not disturb the positions still to be visited, and `listc.remove(i)` with an int is the positional overload.

Matching stays by `getId()` with the same comparison as before. The present comment explains why: entries in `listc` may be different instances, from the stored student or from the dialog. Identity or `contains` on the list would miss those, so `isPicked` repeats the id test and is the one place used for both marking and tapping.

The dialog is the remaining way `listc` could change without the page noticing, since it is handed the live list. If it edits that list as the user removes entries, dismissing it without confirming would alter what gets saved while ticks and badge stay as they were. I pass a copy, and `showBadge` copies what comes back, so no list the dialog keeps is shared with the page. How the dialog treats its list internally still has to be checked, but confirming works either way because the result comes from `getCurriculumList()`.

Order matters in one spot. `refreshData` calls `refreshSelection` before filtering, so every item carries its flag before the adapter receives the subset. The button no longer needs the adapter's contents, so nothing has to wait for `mNewsAdapter.refresh`. The filter conditions stay as they are. Both `showBadge` and the row clicks notify the adapter after the flags are settled.

One consequence is worth stating. A pick in `listc` that the server's list no longer contains now enables next, where before it could never be counted. I think that is right: the badge already counts it, it appears in the backpack, and it would be sent along with any other pick anyway. Callers that open the page with `PARAMS_KEY` pass the same arguments as before.

A test should pin the states that used to disagree. Pick two, filter both out, and expect next enabled and a badge of 2; clear the filter and expect both ticked. Unpick the last one, and separately confirm an empty backpack, expecting a hidden badge and a disabled button in both cases. Reach ten, tap an eleventh, and expect false with ten still held. Seed the same id twice, tap once, and expect neither entry left. Finally, alter the list given to the dialog without confirming, and expect the picks to be untouched.

@@ -3,9 +3,10 @@
  * them, then saves the picked ids to the student. initViews builds an adapter that starts with
  * placeholder rows and then calls initData. initData reads the arguments, or the stored student in
  * settings mode, sets the kid or adult filter and starts the load. A successful load is kept in
- * nowList, and refreshData marks and filters it for display. listc holds the picks across filter
- * changes and is shared by the row clicks, the badge, the backpack dialog and the next button,
- * which joins its ids and calls updateStudent.
+ * nowList, and refreshData filters it for display. listc holds the picks across filter changes and
+ * is the only record of them: row clicks and the backpack dialog change it, and refreshSelection
+ * then derives the ticks, the badge and the next button from it. The next button joins its ids and
+ * calls updateStudent.
  */
 package com.torretix.online.fragment.frist_login;
 
@@ -94,8 +95,8 @@
     LinearLayout backpackView;
 
     /**
-     * Created on the first selection or list refresh, bound to backpackView, and always set to the
-     * size of listc.
+     * Created by refreshBadge once there is a pick to count, and bound to backpackView. Shows the
+     * size of listc and is hidden while listc is empty.
      */
     Badge badge;
 
@@ -145,7 +146,9 @@
     private TitleBar titleBar;
     /**
      * Picked curricula, kept across search filters. Its order is the order of ids sent in
-     * updateStudent, and the backpack dialog may replace it as a whole.
+     * updateStudent, and a confirmed backpack dialog replaces it as a whole. Call refreshSelection
+     * after every change, since the flags on the rows, the badge and the next button only follow
+     * this list.
      */
     private List<Curriculum> listc = new ArrayList<>();
     private BroccoliRecyclerAdapter<Curriculum> mNewsAdapter;
@@ -339,45 +342,67 @@
      */
     private boolean chooesCurriculum(Curriculum curriculum) {
 
-        //取消选中
-        if (curriculum.getChooes()) {
-            // Matching is by id, not by object, because entries in listc may be other instances,
-            // from the stored student or the dialog. The break stops iteration right after remove.
-            curriculum.setChooes(false);
-            for (Curriculum id : listc) {
-                if (curriculum.getId() == id.getId()) {
-                    listc.remove(id);
-                    break;
+        if (isPicked(curriculum)) {
+            //取消选中
+            // Every entry with this id goes, because a repeated one left behind would keep the row
+            // ticked. Going backwards keeps the remaining indexes valid after a remove.
+            for (int i = listc.size() - 1; i >= 0; i--) {
+                if (curriculum.getId() == listc.get(i).getId()) {
+                    listc.remove(i);
                 }
             }
-            // Picks hidden by the filter stay in listc and still count on the badge.
+        } else if (listc.size() < MAX_CHOOES_CURRICULM) {
+            listc.add(curriculum);
+        } else {
+            // The limit is reached: a toast shows and nothing changes.
+            ToastUtils.showShortSafe(String.format(getString(R.string.VT_SecondSelectMostSe), MAX_CHOOES_CURRICULM+""));
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Matching is by id, not by object, because entries in listc may be other instances, from the
+     * stored student or the dialog.
+     */
+    private boolean isPicked(Curriculum curriculum) {
+        for (Curriculum id : listc) {
+            if (curriculum.getId() == id.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings everything that shows the selection in line with listc. The flags are set on the whole
+     * of nowList, so items hidden by the filter carry the right one when they come back. Redrawing
+     * the rows is left to the caller.
+     */
+    private void refreshSelection() {
+        for (Curriculum curriculum : nowList) {
+            curriculum.setChooes(isPicked(curriculum));
+        }
+        refreshBadge();
+        changeNextBt();
+    }
+
+    /**
+     * Picks hidden by the filter still count. At zero picks the badge is hidden instead of showing
+     * 0, and none is created.
+     */
+    private void refreshBadge() {
+        if (listc.isEmpty()) {
             if (badge != null) {
-                // The badge is hidden at zero picks instead of showing 0.
-                if (listc.size() < 1) {
-                    badge.hide(true);
-                } else {
-                    badge.setBadgeNumber(listc.size());
-                }
-            }
-            changeNextBt();
-            return true;
-        }
-        // A new pick is added only below the limit; with 10 already picked, a toast shows and
-        // nothing changes.
-        if (listc.size() < MAX_CHOOES_CURRICULM) {
-            curriculum.setChooes(true);
-            listc.add(curriculum);
-            if (badge != null) {
-                badge.setBadgeNumber(listc.size());
-            } else {
-                // The badge is created lazily on the first pick when no refresh has made it yet.
-                badge = new BadgeView(getContext()).bindTarget(backpackView).setGravityOffset(0, 2, true).setBadgeNumber(listc.size());
-            }
-            changeNextBt();
-            return true;
-        }
-        ToastUtils.showShortSafe(String.format(getString(R.string.VT_SecondSelectMostSe), MAX_CHOOES_CURRICULM+""));
-        return false;
+                badge.hide(true);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = new BadgeView(getContext()).bindTarget(backpackView).setGravityOffset(0, 2, true);
+        }
+        badge.setBadgeNumber(listc.size());
     }
 
     /**
@@ -483,28 +508,17 @@
     }
 
     /**
-     * First clears every chosen flag, then marks items whose id is in listc, before filtering, so
-     * hidden items carry the right flag too. An item passes when min is 0 or equals its
+     * Brings the selection up to date first, then filters. An item passes when min is 0 or equals its
      * lesson_time_id, and when kidType is "" or its kid or adult flag matches. For example, with
      * min 2 and "kid", only children curricula whose lesson_time_id is 2 are shown. Any other
      * kidType shows nothing.
      */
     private void refreshData(List<Curriculum> list, String kidType, int min) {
+        //是否选中
+        refreshSelection();
+
         List<Curriculum> showList = new ArrayList<>();
-        //是否选中
         for (Curriculum curriculum : list) {
-            curriculum.setChooes(false);
-        }
-        for (Curriculum curriculum : list) {
-            if (listc.size() > 0) {
-                for (Curriculum id : listc) {
-                    if (curriculum.getId() == id.getId()) {
-                        curriculum.setChooes(true);
-                        break;
-                    }
-                }
-            }
-
             //按时间
             if (min != 0) {
                 if (curriculum.getLesson_time_id() != min) continue;
@@ -520,14 +534,6 @@
         }
         // Replaces the adapter's data with the filtered subset.
         mNewsAdapter.refresh(showList);
-
-        changeNextBt();
-
-        if (badge != null) {
-            badge.setBadgeNumber(listc.size());
-        } else {
-            badge = new BadgeView(getContext()).bindTarget(backpackView).setGravityOffset(0, 2, true).setBadgeNumber(listc.size());
-        }
     }
 
     /**
@@ -535,15 +541,8 @@
      * 选择了一个就可以
      */
     private void changeNextBt() {
-        // Counts chosen rows among those shown, not listc. If every pick is filtered out, next is
-        // disabled even though listc is not empty.
-        int count = 0;
-        for (Curriculum curriculum : mNewsAdapter.getListData()) {
-            if(curriculum.getChooes()){
-                count++;
-            }
-        }
-        if (count > 0) {
+        // Follows listc, not the rows shown, so next stays enabled when the filter hides every pick.
+        if (!listc.isEmpty()) {
             imgNext.setEnabled(true);
             imgNext.setBackgroundResource(R.drawable.yellowbutton);
         } else {
@@ -553,32 +552,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void showBadge(List<Curriculum> listc) {
-
-        // Applies the dialog's list. All shown rows are cleared, listc is replaced by the dialog's
-        // list, and rows are re-marked by id, so removals in the dialog untick their rows.
-        for (Curriculum curriculum1 : mNewsAdapter.getListData()) {
-            curriculum1.setChooes(false);
-        }
-
-        this.listc = listc;
+    private void showBadge(List<Curriculum> curriculumList) {
+        // Applies the dialog's list as a copy, so the dialog keeps no hold on the picks. Removals in
+        // the dialog untick their rows through refreshSelection.
+        listc = new ArrayList<>(curriculumList);
         //刷新页面中数据是否有标记
-        for (Curriculum curriculum : mNewsAdapter.getListData()) {
-            for (Curriculum id : listc) {
-                if (id.getId() == curriculum.getId()) {
-                    curriculum.setChooes(true);
-                }
-            }
-        }
-
-        if (badge != null) {
-            badge.setBadgeNumber(this.listc.size());
-        } else {
-            badge = new BadgeView(getContext()).bindTarget(backpackView).setGravityOffset(0, 2, true).setBadgeNumber(this.listc.size());
-        }
+        refreshSelection();
         mNewsAdapter.notifyDataSetChanged();
-        changeNextBt();
-
     }
 
     @SuppressLint("DefaultLocale")
@@ -611,9 +591,9 @@
                 break;
             case R.id.img_backpack:
                 ChooesCurriculumDialog chooesCurriculumDialog = new ChooesCurriculumDialog();
-                // The dialog gets the live listc, and its confirm applies the resulting list
-                // through showBadge.
-                chooesCurriculumDialog.showDialog(getContext(), listc, v -> showBadge(chooesCurriculumDialog.getCurriculumList()));
+                // The dialog works on a copy of listc, so only its confirm, which applies the
+                // resulting list through showBadge, can change the picks.
+                chooesCurriculumDialog.showDialog(getContext(), new ArrayList<>(listc), v -> showBadge(chooesCurriculumDialog.getCurriculumList()));
                 break;
         }
     }
